The scheduler checks can pass on a badly laid out plan. For a month block with two topics, only the plan's last day is compared, so a hole in the middle of the month, or two topics sharing days, goes unnoticed. The weekend case tries the skipping choice only when it is on, so nothing shows what the choice changes. We want the checks to account for every calendar day that a plan's topics take, over uneven weeks, short and leap Februaries, a year end and consecutive blocks, and to compare one plan with weekends kept and skipped. All existing checks stay.

The month case schedules `"Month 1\n- x\n- y"` from 3 March 2025 and then asks one question: is `PlanScheduler.lastDay(month)` equal to 2 April? That pins the far end of the block and nothing about how x and y share the days before it. The scheduler's promise, as the comment there puts it, is that a month block covers the calendar month, and covering is a statement about every day, not about the last one.

Suppose a regression gave x ten days from 3 March and y nine days from 25 March. Topic y would still end on 2 April, so the present assertion would accept it although 13 to 24 March belong to nobody. Likewise, if x ran for twenty days from 3 March and y began on 15 March and ended on 2 April, the overlap would pass too. With the days written out, the first layout produces a list that jumps from 12 to 25 March and the second one repeats 15 to 22 March, and neither equals the unbroken run from 3 March to 2 April.

So I want one comparison that catches gaps, overlaps and wrong order together. `daysTaken` schedules a plan and expands each topic into its dates, using `date` and `spanDays`, in the order the scheduler returns them. `daysThrough` builds the expected unbroken run between two dates. Comparing the two lists is stricter than comparing sets or counts, because a set would hide a day taken twice and a count could let a gap and an overlap cancel out.

The alternative is to write the start dates and spans of each topic by hand. That works for small plans, but for a month it also fixes how the odd day is shared out. Thirty-one days over two topics probably split as 16 and 15, yet which topic gets the extra day is not what this case is about. Checking coverage leaves that choice to the scheduler while still insisting that no day is lost.

The new test picks the inputs where arithmetic tends to slip. Three topics in a seven-day week cannot have equal spans, and the following week must still end on the fourteenth day, `monday.plusDays(13)`. A plan starting on 30 December 2024 crosses into January. A month from 3 February 2025 has to end on 2 March, while one from 5 February 2024 has to end on 4 March, which is 28 days against 29, so a fixed month length would fail at least one of them. A month followed by a day block checks the seam between blocks of different units: the day has to land on 3 April.

The weekend case has a different hole. It starts a phase on Saturday with `skipWeekends = true` and confirms that the topics begin on weekdays, but it never runs that input with the option off. I add a plan of two day blocks starting on Friday 7 March. With weekends kept it takes the 7th and the 8th; with weekends skipped it takes the 7th and the 10th. The same text under both settings shows exactly what the option contributes.

I keep that pair to one-day topics deliberately. For a longer topic that reaches across a weekend while weekends are skipped, `spanDays` could count working days or calendar days, and `daysTaken` reads it as consecutive calendar days. That meaning still has to be checked in the scheduler before a longer case is written, so I leave it out instead of guessing.

The helper takes the start and the weekend choice as parameters, defaulting to `monday` and `false`, so three cases read as just a plan and its expected run. The existing assertions stay as they are, since they pin individual start dates and `lastDay` itself, which coverage alone does not replace. These cases rest on my reading of the scheduler's rules from the comments and expectations around them, so they need a run against it; a failure would point to a real gap or to a rule I have inferred wrongly.

@@ -10,6 +10,19 @@
 /** The parser, scheduler and fuzzy-matching rules the planner's jobs rest on. */
 class PlanRulesTest {
     private val monday = LocalDate.of(2025, 3, 3)
+
+    /** Every day the plan's topics take, in topic order, so a gap or an overlap shows as a wrong list. */
+    private fun daysTaken(
+        plan: String,
+        start: LocalDate = monday,
+        skipWeekends: Boolean = false,
+    ): List<LocalDate> =
+        PlanScheduler.schedule(PlanParser.parse(plan), start, skipWeekends = skipWeekends)
+            .flatMap { topic -> List(topic.spanDays) { topic.date.plusDays(it.toLong()) } }
+
+    /** The unbroken run of days from [first] to [last], both included. */
+    private fun daysThrough(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
 
     @Test
     fun parserReadsHeadersUnitsListsAndSubHeadings() {
@@ -37,6 +50,23 @@
     }
 
     @Test
+    fun schedulerFillsEveryDayOfItsBlocks() {
+        // Seven days do not split evenly over three topics; the second week still follows without a gap.
+        assertEquals(daysThrough(monday, monday.plusDays(13)), daysTaken("Week 1\n- a\n- b\n- c\nWeek 2\n- d"))
+        // A plan runs on across the end of the year.
+        val yearEnd = LocalDate.of(2024, 12, 30)
+        assertEquals(daysThrough(yearEnd, LocalDate.of(2025, 1, 6)), daysTaken("Week 1\n- a\nDay 2\n- b", yearEnd))
+        // A month is as long as the calendar makes it, in a common year and in a leap year.
+        val threeTopics = "Month 1\n- x\n- y\n- z"
+        val february = LocalDate.of(2025, 2, 3)
+        assertEquals(daysThrough(february, LocalDate.of(2025, 3, 2)), daysTaken(threeTopics, february))
+        val leapFebruary = LocalDate.of(2024, 2, 5)
+        assertEquals(daysThrough(leapFebruary, LocalDate.of(2024, 3, 4)), daysTaken(threeTopics, leapFebruary))
+        // The block after a month takes the very next day.
+        assertEquals(daysThrough(monday, LocalDate.of(2025, 4, 3)), daysTaken("Month 1\n- x\nDay 2\n- y"))
+    }
+
+    @Test
     fun schedulerLaysBlocksOutFromTheStart() {
         val topics = PlanScheduler.schedule(PlanParser.parse("Week 1\n- a\n- b (3 days)\nDay 2\n- c"), monday, skipWeekends = false)
         // The week's loose topic takes the days the fixed one leaves; the day block follows the week.
@@ -47,10 +77,17 @@
         // A month block covers the calendar month; March from 3 March ends on 2 April.
         val month = PlanScheduler.schedule(PlanParser.parse("Month 1\n- x\n- y"), monday, skipWeekends = false)
         assertEquals(LocalDate.of(2025, 4, 2), PlanScheduler.lastDay(month))
+        // Reaching the last day is not enough: the two topics fill the month between them.
+        assertEquals(daysThrough(monday, LocalDate.of(2025, 4, 2)), daysTaken("Month 1\n- x\n- y"))
         // Skipping weekends, a phase starting on Saturday moves to Monday and its topics stay on weekdays.
         val weekdays = PlanScheduler.schedule(PlanParser.parse("Phase 1\n- a\n- b\n- c"), monday.plusDays(5), skipWeekends = true)
         assertEquals(listOf(monday.plusDays(7), monday.plusDays(8), monday.plusDays(9)), weekdays.map { it.date })
         assertTrue(weekdays.none { it.date.dayOfWeek == DayOfWeek.SATURDAY || it.date.dayOfWeek == DayOfWeek.SUNDAY })
+        // From a Friday, the second day block falls on Saturday, or waits for Monday when weekends are skipped.
+        val twoDays = "Day 1\n- a\nDay 2\n- b"
+        val friday = monday.plusDays(4)
+        assertEquals(listOf(friday, friday.plusDays(1)), daysTaken(twoDays, friday))
+        assertEquals(listOf(friday, friday.plusDays(3)), daysTaken(twoDays, friday, skipWeekends = true))
         assertEquals(null, PlanScheduler.lastDay(emptyList()))
     }
 
